When an `attachments.add-panel.close` action arrives while the model still has the add panel open, the panel disappears but the model keeps it open. Back then ignores it, and it stays hidden indefinitely. The action should really close the panel, so that it can be opened again.

`forceClosed` hides the panel as soon as the `attachments.add-panel.close` action arrives, and the effect keyed on `open` and `forceClosed` clears it only when `open` is false. That effect assumes something else closes the panel in the model. If nothing does, `open` stays true and the flag is never cleared. The user cannot recover with Back either, because `InputAreaPlatformBackHandler` is enabled only for `open && !forceClosed`.

I want the same effect to handle both outcomes. When `forceClosed` is set and `open` is still true, it calls `closeAddPanel(model)`, which the Back handler already uses. When `open` is false, it resets the flag as before. Clearing the flag while the panel is still open would be wrong, because the panel would reappear right after it was told to close. Doing this in the effect rather than on receipt of the action also gives a host that closes the panel itself a chance to do so first, in which case the effect sees `open` as false and requests no second close.

The close has to run in `scope`, not directly in the effect body. Once `open` turns false, the effect restarts and cancels its own coroutine, which could interrupt a dispatch still in progress. A close followed by an open before the next recomposition now ends with the panel closed, instead of open in the model but hidden. If the model were to refuse the close, the panel would still stay hidden; I leave that case alone.

With `open` true and `forceClosed` true, the present effect does nothing, so both values stay true. With the new branch, the close is requested, `open` should become false, and the restarted effect sets `forceClosed` to false. With `open` false and `forceClosed` true, both versions just clear the flag. A test should send the action with the panel open, check that the model reports it closed, then reopen it and check that it is visible.

@@ -51,6 +51,8 @@
     val open = state.ui.activePanelId == "input-area.add" || state.ui.attachmentPanelOpen
 
     // Hides the panel UI at once when an `attachments.add-panel.close` action arrives.
+    // If the model still has the panel open after that, the effect below closes it there too,
+    // so the UI and the model cannot stay out of step.
     // The flag is cleared again once the panel has actually closed (`open` flips false),
     // so the next open starts visible.
     var forceClosed by remember(model) { mutableStateOf(false) }
@@ -68,10 +70,15 @@
         onDispose { unsubscribe() }
     }
 
-    // Keyed on both values so the reset runs once `open` turns false, whichever of the two changes
-    // last.
+    // Keyed on both values so a forced close is first carried through to the model, and the reset
+    // runs once `open` turns false, whichever of the two changes last.
     LaunchedEffect(open, forceClosed) {
-        if (!open && forceClosed) {
+        if (!forceClosed) return@LaunchedEffect
+        if (open) {
+            // Launched in `scope` because `open` turning false restarts this effect, which would
+            // cancel a dispatch still in progress.
+            scope.launch { closeAddPanel(model) }
+        } else {
             forceClosed = false
         }
     }
